Each member-rate event from MemberRateTracker carries a page type that follows only from the kind of display: a badge always reports "results", and a banner or popup always reports "details". A badge on a details page, or a banner among search results, can therefore only be recorded against the wrong page, which makes the figures per page misleading. Let callers of the class state which of these two pages a badge, banner or popup is on. Existing calls that pass only a stay id must send the same events as today, and the StaysMemberRateTracker interface stays unchanged.

The page type in a member-rate event comes from a single if on isBanner inside trackMemberRates. When isBanner is true, the LannenexEventReference gets "details", and otherwise it gets "results". The same flag also picks the event object a few lines further down, BANNER or something else. One boolean therefore answers two questions: what was displayed, and where it was displayed. The KDoc says so openly, stating that isBanner alone decides both the page type and the object.

That coupling holds only as long as badges live on the results page and banners and popups live on the details page. A caller that has a display elsewhere cannot say so, because the public calls accept nothing but a stay id. The only ways out today are to send the wrong page or to call the method for a different display, which then sends the wrong object. Both leave a wrong value in the event, so the page has to become an input of its own.

I add a small nested enum, Page, with RESULTS and DETAILS, each holding the string that goes into the reference. A plain String parameter would be shorter, but any misspelt page would then end up in the tracking data. A third boolean would fit the existing flags, yet a call with three adjacent booleans is easy to get wrong, and it would not read as a page at the call site. The enum limits callers to the two page types the tracker already sends, so no new value reaches the receiving side.

The present rule moves into the default value of a new page parameter on trackMemberRates: DETAILS when isBanner is true, RESULTS otherwise. A Kotlin default may refer to earlier parameters, so this works as long as page comes after isBanner. It also means the existing overrides need no change, because they simply omit the page and get the rule they have now. Passing a page from each override would work too, but it would spread that rule over three calls.

For callers I add one overload for each of the three displays, with the same name as the override and a second parameter for the page. They are ordinary methods of the class and not part of StaysMemberRateTracker. The dependency module binds MemberRateTracker as that interface, so code that injects the interface will not see the overloads until the interface declares them. That is a separate step, and the constructor keeps its two arguments, so the binding is unaffected.

As an example, take a badge for stay id "h42" on a details page. Today the only badge call is trackStaysMemberRateBadgeShow("h42"), which reaches trackMemberRates with isBanner false, so the reference says "results". With the new overload, trackStaysMemberRateBadgeShow("h42", Page.DETAILS) still passes isBanner false, so the object remains a badge, but the reference says "details". The call without a page continues to give "results".

The popup needs a decision. It is recorded as a BANNER object with VIEW, and I keep that on both pages. A popup with Page.RESULTS therefore reports "results" with BANNER and VIEW, even if the user opened it from a badge. Changing the object according to the page would bring back the coupling I am removing. Both comments need rewording as well: the KDoc sentence about isBanner deciding the page type becomes false, and the header has to mention the overloads and the default page.

A test should capture the event given to the tracker and check the page type, object and value together. The three calls without a page should still give "results", "details" and "details" for badge, banner and popup. Each overload should then be checked with both pages, above all the pairs that were impossible before: a badge on DETAILS, and a banner and a popup on RESULTS. It is probably also worth checking that the reports built on these events accept those new pairs, since each individual value is already known to them but the combinations are not.

@@ -1,8 +1,9 @@
 /*
  * Reports hotel member-rate badge, banner and popup displays as "member-rates" events for one stay
- * id. The three public overrides only set two flags. trackMemberRates maps those flags to a page
- * type, an event object and an event value, then sends one event through the LannenexTracker with
- * the domain from AppPreferences.
+ * id. The three public overrides only set two flags, and each has an overload that also takes the
+ * page of the display. trackMemberRates maps the flags to an event object and an event value, and
+ * to a page type when no page is given, then sends one event through the LannenexTracker with the
+ * domain from AppPreferences.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -25,21 +26,28 @@
     }
 
     /**
+     * The page a member-rate display is on. [trackingName] is the page type sent with the event.
+     */
+    enum class Page(val trackingName: String) {
+        RESULTS("results"),
+        DETAILS("details"),
+    }
+
+    /**
      * The overrides use three flag combinations. Badge show (false, false) lands on page "results"
      * with BADGE and SHOW. Banner show (true, false) lands on "details" with BANNER and SHOW.
-     * Popup show (true, true) lands on "details" with BANNER and VIEW. isBanner alone decides both
-     * the page type and the object, so a popup is recorded as a banner object. The fourth
-     * combination, badge with VIEW, is used by none of the overrides.
+     * Popup show (true, true) lands on "details" with BANNER and VIEW. These pages are the default
+     * of [page]; the overloads that take a page replace it. isBanner alone decides the object, so a
+     * popup is recorded as a banner object on either page. The fourth combination, badge with VIEW,
+     * is used by none of the overrides or overloads.
      */
-    private fun trackMemberRates(isBanner: Boolean, isView: Boolean, stayId: String) {
-        val reference = LannenexEventReference(
-            TrackingCategory.HOTELS.trackingName,
-            if (isBanner) {
-                "details"
-            } else {
-                "results"
-            },
-        )
+    private fun trackMemberRates(
+        isBanner: Boolean,
+        isView: Boolean,
+        stayId: String,
+        page: Page = if (isBanner) Page.DETAILS else Page.RESULTS,
+    ) {
+        val reference = LannenexEventReference(TrackingCategory.HOTELS.trackingName, page.trackingName)
         val context = LannenexEventContext(reference, applicationSettings.domain, lannenexTracker.createContextClient())
         val eventObject = if (isBanner) {
             LannenexMemberRatePayloadEventObject.BANNER
@@ -67,4 +75,17 @@
     override fun trackStaysMemberRatePopupShow(stayId: String) {
         trackMemberRates(isBanner = true, isView = true, stayId)
     }
+
+    // The overloads below are for displays that may be on another page than the overrides assume.
+    fun trackStaysMemberRateBadgeShow(stayId: String, page: Page) {
+        trackMemberRates(isBanner = false, isView = false, stayId, page)
+    }
+
+    fun trackStaysMemberRateBannerShow(stayId: String, page: Page) {
+        trackMemberRates(isBanner = true, isView = false, stayId, page)
+    }
+
+    fun trackStaysMemberRatePopupShow(stayId: String, page: Page) {
+        trackMemberRates(isBanner = true, isView = true, stayId, page)
+    }
 }
